Signing out from the settings screen and removing a friend from a profile both happen on a single tap. A stray touch ends the session or the friendship at once, and a friendship probably cannot be restored without the other person accepting a new request. Both actions should ask the user first and go ahead only when the user agrees; cancelling must leave everything as it was. The question should appear only once at a time and should disappear together with its screen. Sending or cancelling a friend request should stay a single tap.

The listener runs whatever belongs to its action code as soon as the click arrives. For most codes that is right, because a wrong tap costs the user one more tap. Two branches are different. Action 15 calls `firebaseAuth.signOut()` and then starts `MainActivity`, and the first case of action 20 calls `removeFriend` and changes the button text. Neither leaves the user a moment to say that the tap was a mistake.

The friend case is the worse of the two, because of what the same button does next. Once the current user is no longer in `friends`, the following case applies, and that one only sends a request. So a second tap does not undo the first. The friendship probably returns only when the other person accepts, which makes an accidental tap visible to somebody else.

Take a profile whose `friends` contains the current user. Today one tap starts `loadProfile`, calls `removeFriend` straight away and sets the label to `R.string.add_to_friends`. With the change, the same tap starts `loadProfile` and shows a dialog. Cancel ends there: `removeFriend` is never called and the label keeps its text. OK leads to the same two effects as today, only later.

Signing out follows the same pattern. Today a tap in `SettingsFragment` signs out and launches `MainActivity` in one go. Afterwards the tap only shows the question, so cancelling means that `signOut` is not called and no activity starts. On OK the order stays as it is now, sign-out first and then `MainActivity`, and the current activity is still not finished there.

I leave the other two friend cases alone. Sending a request and cancelling a pending one are each other's opposites on the same button, so a wrong tap is cheap to correct. A question in front of them would only slow people down and teach them to press OK without reading, which would weaken the one question that matters.

The question could also be asked by the fragments before they call the listener. That would spread a single rule over several screens, and each of them would have to wrap the `ClickActionListener` it installs today. The decision between removing, sending and cancelling is also made inside the action 20 branch, so a fragment would have to repeat the `ListChecks` test just to know whether to ask. One private helper, `askToConfirm`, keeps the rule beside the actions it protects.

I also considered a constructor flag that turns the question on. It would leave the safe behaviour to each caller's memory, and I see no caller that would want an unasked removal. The constructor therefore keeps its two parameters, `action` and `target`. `UserProfileFragment`, for example, installs the listener with code 20 and itself as the target, and that call compiles unchanged and gains the question without doing anything.

The helper takes the clicked `view` rather than the fragment. `view.context` is enough to build an `AlertDialog`, and the view also tells me when its screen goes away. That way the helper needs no common supertype for the two targets. The dialog is the framework `AlertDialog`, with the framework's own `android.R.string.ok` and `android.R.string.cancel` on its buttons, so those two labels follow the device language.

The profile needs some care, because asking introduces a delay that does not exist today. The branch calls `loadProfile` just before it looks at `item.profile`, so a fresh profile probably arrives while the dialog is open. If the confirmed step used the object from the time of the tap, it would hand `removeFriend` a stale copy while the fragment already holds a newer one. I therefore read `item.profile` again once the user agrees. The choice of case still uses the profile at click time, and if the profile is null by the time of the answer, nothing is removed and the label stays.

A fast double tap must not stack two dialogs, because two OKs would then remove the friend or sign out twice. The listener remembers its open dialog in `confirmation`, and `askToConfirm` returns early while that field is set. The dismiss listener clears the field, and it runs for OK, Cancel, the Back key and a touch outside alike, so the next deliberate tap asks again. Each listener instance keeps its own field, which is sufficient because each button normally has one listener.

The dialog also has to go when its screen goes. If the activity is recreated by a rotation, or the fragment is replaced while the question is open, OK would run against a detached fragment, where `requireContext` and `getString` throw. An `OnAttachStateChangeListener` on the clicked view dismisses the dialog as soon as the view leaves the window, and the dismiss listener unregisters it so that repeated questions do not pile up watchers on the same view. After a rotation the question is simply gone and nothing has been done, which is the safe result.

The two messages are plain English constants in this source. The friend labels come from `R.string`, so string resources would be the better home for the messages as well, but that means adding entries to the resource files and their translations. Keeping the texts together as `SIGN_OUT_MESSAGE` and `REMOVE_FRIEND_MESSAGE` makes that later move small. Until then, users of other languages see an English question above localised buttons, and I accept that for now.

Some comments have to follow the behaviour. The one on action 15 says that the branch signs out first, which is true only after a yes. The one on action 20 says that it acts on the profile as it is at click time, which no longer holds for the removal. The comment at the top of the source and the class comment should also mention the question, since a reader would otherwise expect every code to take effect at once.

A test should click a view with action 15 and check that `signOut` is not called until the dialog's positive button is pressed, and never after Cancel. For action 20 it should cover a profile with the current user in `friends`, with both answers, and swap `item.profile` before OK to pin down that the newer object reaches `removeFriend`. It should also show that a profile without the user in `friends` or `friendRequests` still sends a request with no dialog. Two clicks in a row should produce one dialog, and detaching the view should dismiss it. Since the dialog delivers its callbacks through the main looper, the test has to let that looper run before it asserts.

@@ -4,7 +4,9 @@
  * works on that target: it clears or masks text inputs, forwards to adapter listeners, swaps or
  * pops fragments, saves a selection to Paper storage, shares a rendered QR code, signs out,
  * toggles a zodiac choice or changes friend status. Only the callers keep each code paired with
- * its target type, so a mismatch throws ClassCastException at click time.
+ * its target type, so a mismatch throws ClassCastException at click time. Signing out and
+ * removing a friend are not carried out by the click alone: both show a dialog first and go
+ * ahead only when the user agrees.
  */
 package app.ui.clicks
 
@@ -47,11 +49,21 @@
 import java.util.Locale
 import ru.tinkoff.acquiring.sdk.ui.activities.SavedCardsActivity
 
+// Questions shown before the actions that the user cannot simply take back with another tap.
+private const val SIGN_OUT_MESSAGE = "Do you want to sign out?"
+private const val REMOVE_FRIEND_MESSAGE = "Do you want to remove this user from your friends?"
+
 /**
  * The class is open, and the listener holds target for as long as it exists; target must be an
  * instance of the type that the chosen action's branch casts to.
+ *
+ * Actions 15 (sign out) and 20 (only when it would remove a friend) ask the user before they take
+ * effect. While such a question is open, the listener does not open a second one.
  */
 open class ClickActionListener(val action: Int, val target: Any) : View.OnClickListener {
+    // The question that is open right now, or null if there is none.
+    private var confirmation: AlertDialog? = null
+
     override fun onClick(view: View) {
         when(action) {
             1 -> {
@@ -197,10 +209,12 @@
             }
             15 -> {
                 val item = target as SettingsFragment
-                // Signs out first, then starts MainActivity; the current activity is not finished
-                // here.
-                item.firebaseAuth.signOut()
-                item.startActivity(Intent(item.requireContext(), MainActivity::class.java))
+                // Asks first and does nothing if the user cancels. After a yes it signs out, then
+                // starts MainActivity; the current activity is not finished here.
+                askToConfirm(view, SIGN_OUT_MESSAGE) {
+                    item.firebaseAuth.signOut()
+                    item.startActivity(Intent(item.requireContext(), MainActivity::class.java))
+                }
 
             }
             16 -> {
@@ -253,17 +267,25 @@
                 item.viewModel.loadProfile(item.userId!!,
                     item.resources.configuration.locales[0].language.uppercase(Locale.ROOT))
 
-                // Acts on item.profile as it is at click time; nothing happens if it is null.
+                // Chooses the case from item.profile as it is at click time; nothing happens if it
+                // is null. Only the removal reads item.profile again, after the user has agreed.
                 item.profile?.apply {
                     when {
 
                         // The order of checks matters. If the current user is already a friend,
-                        // the friendship is removed. Otherwise, if the current user has not yet
-                        // sent a request, one is sent. Otherwise the existing request is
-                        // cancelled. Each case sets the button text for the next action.
+                        // the friendship is removed once the user confirms it. Otherwise, if the
+                        // current user has not yet sent a request, one is sent. Otherwise the
+                        // existing request is cancelled. Each case sets the button text for the
+                        // next action; a cancelled question leaves the text as it is.
                         ListChecks.containsCurrentUser(this.friends) -> {
-                            item.viewModel.repository.removeFriend(this)
-                            item.addFriendText.text = item.getString(R.string.add_to_friends)
+                            askToConfirm(view, REMOVE_FRIEND_MESSAGE) {
+                                // The reload started above may have replaced the profile while the
+                                // question was open, so the current one is used here.
+                                item.profile?.apply {
+                                    item.viewModel.repository.removeFriend(this)
+                                    item.addFriendText.text = item.getString(R.string.add_to_friends)
+                                }
+                            }
                         }
                         !ListChecks.containsCurrentUser(this.friendRequests) -> {
                             item.viewModel.repository.sendFriendRequest(this)
@@ -285,4 +307,37 @@
             }
         }
     }
+
+    /**
+     * Shows message with OK and Cancel, and runs onConfirmed only after OK. Cancel, Back and a
+     * touch outside the dialog all close it without running anything. The dialog belongs to the
+     * screen of the clicked view and is closed when that view leaves its window.
+     */
+    private fun askToConfirm(view: View, message: String, onConfirmed: () -> Unit) {
+        // A fast second tap must not stack another dialog on top of the first.
+        if (confirmation != null) return
+
+        val screenWatcher = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the view is already on screen when it is clicked.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The screen is going away, so an answer could no longer be carried out.
+                confirmation?.dismiss()
+            }
+        }
+
+        confirmation = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs however the dialog was closed, so the next click can ask again.
+                view.removeOnAttachStateChangeListener(screenWatcher)
+                confirmation = null
+            }
+            .show()
+        view.addOnAttachStateChangeListener(screenWatcher)
+    }
 }
